The school list always shows its rows in the order the response delivers them. Each school carries three counts (schools, direct sign-ups and team sign-ups), but there is no way to bring the largest to the top, so comparing schools in a long list means scrolling and remembering numbers.

Tapping the screen title should offer a choice between the delivered order and descending order by each of the three counts. Picking a different order should rearrange the loaded rows at once and return to the top. The choice should survive a refresh while the screen is open. The delivered order stays the default.

On a successful load, `onSuccess` copies the response's `list` into a new `ArrayList` and hands it directly to `mAdapter.setNewInstance`. The adapter therefore holds the rows exactly as they arrive, and nothing between the response and the adapter can rearrange them. For a short list that is fine, but someone who wants to know which school has the most team sign-ups has to read every row.

The three counts already come with each `SchoolData` as `num`, `baoming_num` and `baoming_tuandui_num`, so the ordering can be done on the device without asking the service for anything new. A sort parameter on the request would depend on server support that I have no evidence for, and it would cost a reload for every choice. Since the whole `list` is placed in the adapter in one go, a local sort covers every row the screen has.

Sorting the adapter's own list in place would be the shortest route, but it loses the delivered order, and going back to the default would then need another request. I keep the last loaded rows in `loadedRows`, untouched, and give the adapter a separate list each time. `sortRows` ends in `toMutableList()`, so even the default order produces a copy, and whatever the adapter does to its list cannot disturb the stored one.

Take three rows that arrive as A with counts 5, 3 and 12, B with 8, 1 and 2, and C with 5, 9 and 4. Today the screen shows A, B, C, and that is still what `DEFAULT` gives. With `NUM` the order becomes B, A, C: B leads with 8, and A and C tie on 5. `sortedByDescending` is stable, so the tied rows keep their delivered order. With `BAOMING` the result is C, A, B, and with `TUANDUI` it is A, C, B.

I do not want the comparison to depend on whether a count is declared as a number or as text. If one were text, comparing it directly would put "9" above "10" in descending order. `countOf` goes through `toString()` and `toIntOrNull()`, so 10 ranks above 9 either way, and a missing or unreadable count is treated as 0. That fallback only affects the position of the row, because the `SchoolData` objects themselves are not modified.

For the entry point I use the title, `tvAsmTitle`, because it probably has text on every way into the screen, while the count line depends on an extra that may be absent. A platform `AlertDialog` with single-choice items suits this, since it marks the current order and closes on a pick. The title's wording gives no hint that it can be tapped, which I accept because a visible control would need a layout change. `BeiKaoKeOAActivity` starts this activity through an `Intent`, and that launch needs nothing new: the screen opens in `DEFAULT`.

Timing matters in two places. The title can be tapped before the first response arrives, when `loadedRows` is still null. In that case the choice is stored and the adapter is left alone, and the first load then arrives already sorted. On a later refresh, `onSuccess` replaces `loadedRows` and passes the new rows through `sortRows`, so the chosen order holds. Picking the order that is already active only closes the dialog, so the scroll position is not lost for nothing. The choice belongs to one activity instance, so another instance of the screen starts in the delivered order, and the `setErji` call after the list is set stays as it is.

A test should load rows such as A, B and C and check the adapter's order for each choice, including the tie on 5 and the return to `DEFAULT`. It should also choose an order before the response arrives, refresh with different rows while `TUANDUI` is active, and include a pair such as 9 and 10 so that a text comparison would fail.

@@ -8,6 +8,7 @@
  */
 package com.valmetor.beststudentongoldchart.ui.beikaokeoa
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,6 +37,23 @@
      */
     private var userId: String? = null
 
+    /**
+     * Row orders offered when the title is tapped. All but DEFAULT put the largest count first.
+     */
+    private enum class RowOrder(val label: String) {
+        DEFAULT("默认排序"),
+        NUM("按网校数"),
+        BAOMING("按直推数"),
+        TUANDUI("按团队数")
+    }
+
+    private var rowOrder = RowOrder.DEFAULT
+
+    /**
+     * Rows of the last load in the order they arrived, or null before the first load.
+     */
+    private var loadedRows: List<SchoolData>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_school_manage_beikao
 
     override fun initView() {
@@ -74,7 +92,41 @@
         rvContent.adapter = mAdapter
         rvContent.setBackgroundColor(Color.TRANSPARENT)
         binding.includeAsm.rlParent.setBackgroundColor(Color.TRANSPARENT)
-    }
+
+        // 排序
+        ClickUtils.applySingleDebouncing(binding.tvAsmTitle) { showOrderDialog() }
+    }
+
+    private fun showOrderDialog() {
+        val labels = RowOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, rowOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                val picked = RowOrder.values()[which]
+                if (picked != rowOrder) {
+                    rowOrder = picked
+                    // Before the first load there is nothing to rearrange; onSuccess sorts later.
+                    loadedRows?.let {
+                        mAdapter.setNewInstance(sortRows(it))
+                        binding.includeAsm.rvRecycler.scrollToPosition(0)
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns a new list in the chosen order. Rows with equal counts keep their delivered order.
+     */
+    private fun sortRows(rows: List<SchoolData>): MutableList<SchoolData> = when (rowOrder) {
+        RowOrder.DEFAULT -> rows
+        RowOrder.NUM -> rows.sortedByDescending { countOf(it.num) }
+        RowOrder.BAOMING -> rows.sortedByDescending { countOf(it.baoming_num) }
+        RowOrder.TUANDUI -> rows.sortedByDescending { countOf(it.baoming_tuandui_num) }
+    }.toMutableList()
+
+    // A missing or unreadable count sorts as 0.
+    private fun countOf(value: Any?): Int = value.toString().toIntOrNull() ?: 0
 
     /**
      * Runs the first load once the views and listeners are set up.
@@ -103,7 +155,8 @@
                     binding.includeAsm.ssrlRecycler.refreshComplete()
                     val list: MutableList<SchoolData> = ArrayList()
                     list.addAll(it)
-                    mAdapter.setNewInstance(list)
+                    loadedRows = list
+                    mAdapter.setNewInstance(sortRows(list))
                 }
                 // Missing erji defaults to 2, which turns off drill-down clicks.
                 mAdapter.setErji(data?.erji ?: 2)
